Tapping a product that carries an ordinary web address as its link does nothing today, because only the bank login link is acted on. Products with an http or https link should open that page in the user's browser, so such entries in the list are not dead rows.

In onProductClicked, a product with a non-empty link is handled only when the link equals "CCB_EBANK", which calls presenter.requestCcbLogin(token). Every other non-empty link falls through silently. The comment above the check says so outright. Products without a link go the other way and open BankServiceWebView with their description as REALTEXT. That leaves no way for the list to point at a plain web page: the row is tappable but nothing happens.

I want to keep the CCB_EBANK check first and exactly as it is. After it, I add a branch for links whose parsed scheme is http or https, and those go out through an ACTION_VIEW intent. I could route them into BankServiceWebView instead. But the only url_type this screen ever passes there is "REALTEXT", and the other extras it sends (time range, disclaimer, supplier, category) are about the product order, not an arbitrary page. So handing the address to the system is the safer choice. I compare the scheme from Uri.parse with equalsIgnoreCase rather than using startsWith on the raw string, so an upper-case "HTTPS" still matches. Anything else, such as a link with no scheme or a mailto one, keeps doing nothing, as it does today.

A device may have no app that can view the address. Calling startActivity then would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and simply skip the tap when nothing can handle it. The only other change is the android.net.Uri import, plus rewriting the comment that claims every other link does nothing. The no-link path and its extras stay untouched.

Some examples. A link of "CCB_EBANK" still goes to requestCcbLogin. A link whose scheme is https does nothing today; afterwards it starts a view intent for that address. A link like "OTHER_CODE" has no scheme, so getScheme returns null and both versions ignore the tap. A test should pin down these three cases and check that an empty link still opens BankServiceWebView with url_type "REALTEXT".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,10 +131,22 @@
         if (products == null) {
             return;
         }
-        // A non-empty link acts only when it equals CCB_EBANK; any other link does nothing.
+        // A non-empty link equal to CCB_EBANK starts the bank login; an http or https link opens
+        // in an app that can view it; any other link does nothing.
         if (!TextUtils.isEmpty(products.getLink())) {
-            if ("CCB_EBANK".equals(products.getLink())) {
+            String link = products.getLink();
+            if ("CCB_EBANK".equals(link)) {
                 presenter.requestCcbLogin(token);
+            } else {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Without an app to show the page the tap is ignored instead of crashing.
+                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(browserIntent);
+                    }
+                }
             }
         } else {
             // no link: open the service page with the product description
